The change-password form gives poor feedback when the input is wrong. Each press of the confirm button reports only one problem, so a user with several mistakes finds them one at a time. A message that depends on two fields also goes stale: correcting the new password to match the confirmation leaves the mismatch message in place. Please report every wrong field in one press, put the cursor in the first of them, and keep the messages true while the user corrects the input, including after the screen is recreated. The wording and the rules for acceptable input stay as they are.

The click handler on the confirm button reads the three fields, trims them and runs them through one if/else chain. The chain has four failure branches, each calling setError on a single field, and a final else that starts the background task. Because the branches exclude each other, a press can never mark more than one field. That shape is right for deciding whether to send, but too narrow for telling the user what is wrong.

Take an empty old password, an empty new password and "x" as confirmation. The present chain stops at its first branch, puts "初始密码不能为空" on the old-password field and says nothing about the new one. The user fills in the first field, presses again, and only then learns that the second is empty. With the new lines the same press marks the first field with that text and the second with "新密码不能为空", and the cursor goes to the first.

The second weakness is about time. Two of the rules compare fields, yet the message sits on only one of the pair. Suppose the old password is "abc", the new one "abcd" and the confirmation "abce". The chain puts "与新密码不一致" on the confirmation. If the user decides the new password was the typo and changes it to "abce", the pair agrees, but nothing in the handler touches the confirmation until the next press, and even then the successful branch never clears a mark. The platform drops an error when its own field is edited, not when the other field is.

The same happens with the rule that the new password must differ from the old one. The mark goes on the new-password field, while the mistake may well be in the old one. Correcting the old password leaves "新密码不能与初始密码相同" standing beside two values that are now different. So the cause is common to both cases: the messages are computed once, per press, for one field, whereas they are really a function of all three fields.

I therefore separate the question of what is wrong with each field from the question of what to do on a press. Each field gets a small method that returns its message or null, and showInputErrors applies all three results and returns the first wrong field. Passing null to setError is what removes a mark that no longer holds, so one routine both sets and clears. The press and the typing then share exactly the same rules and cannot drift apart.

The simpler alternative is to turn the else-if chain into independent ifs inside the handler. That would solve the first complaint but not the second, because the checks would still be reachable only through a click. Clearing all errors whenever any field changes is also tempting, but it would remove marks that are still true, such as the one on an empty old password while the user is typing in the new one. Recomputing is barely more work and gives the right answer every time.

Live checking from the very first character would be unpleasant: the confirmation would be called wrong after its first letter. So I keep a flag, liveErrors, which becomes true only when a press finds something wrong. It goes back to false when a press finds nothing, so if the change is then turned down, the user can start retyping in a quiet form. Until the first failing press the form behaves as quietly as it does today.

The set of accepted inputs must not move. Today the task starts when the old password is not empty, the new one is not empty, the two differ, and the confirmation equals the new one. The new lines start it when all three messages are null, which is the same four conditions. The trimming also stays, in a single helper used both by the checks and by the values handed to the task, so " abc" and "abc" still count as the same password.

One combination needs a decision. When the new password is empty and the confirmation is not, the two differ, and a literal reading would mark both. I leave the confirmation alone there, because there is nothing yet to compare it with and the message on the new password already says what to do. The form is still refused, since that one message is enough to give a first wrong field. Likewise, when old and new are both empty, the emptiness message wins over the one about being identical, as it does in the present order.

The platform has a detail that shapes the watcher. A field's error is dropped by itself when that field is edited, unless the error is set again during the change. It would be a natural economy to skip setError when the message is unchanged, but then a still-valid mark would vanish from the very field being typed in. So showInputErrors calls setError on every pass without comparing, and I say so in a comment, since someone may otherwise tidy it into a bug.

Moving the focus matters more than it looks. The error text pops up only for the focused field; other fields show just the icon. Today a press marks a field without focusing it, so the user may see an icon and have to tap to learn why. Requesting focus on the first wrong field opens its text at once. I do this only on a press, never while typing, because stealing the cursor in the middle of a word would be worse than the original problem.

Recreation of the screen, for example on rotation, needs its own handling. The flag lives in the activity, so without saving it a rotated form would go back to being silent halfway through a correction and its marks could become stale again. I store it in the instance state and read it back after the superclass has restored the views. While the text is being put back the flag is still false, so the watcher does not judge a half-filled form; one check afterwards covers all three fields together.

Nothing changes for whoever opens the screen. ProfileFragment starts it with a plain Intent and LoginTest builds it through Robolectric, and neither needs a new argument. LoginTest probably also presses the button with bad input; the four messages keep their wording and their fields, but any assertion that a second field is unmarked after a press would have to be checked.

Tests should pin down a few things: the empty, empty, "x" case marks exactly the first two fields and focuses the first; "abc", "abcd", "abce" marks only the confirmation, and setting the new password to "abce" clears it without a press; and typing before any press marks nothing. A mismatched form that is recreated should still clear its mark once corrected. Finally, a form with all fields right should leave no errors behind and go on to start the task as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change their password. onCreate binds the three input fields and the
- * confirm button, then attaches a click handler. The handler checks the input locally and, only
- * when every check passes, starts a background task that sends the account, old and new password
+ * confirm button, then attaches a click handler. The handler checks the three fields together,
+ * marks every wrong one and moves the focus to the first of them. From then on the marks follow
+ * what the user types, until a press finds nothing wrong. Only such a press starts a background
+ * task that sends the account, old and new password
  * to the server. The shared progressDialog field is shown and dismissed by that task and closed by
  * onDestroy if it is still visible. A reply row with result "0" stores the new password and closes
  * the screen; anything else shows a toast.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,11 @@
 	// 登录账号
 	private String registrID;
 
+	private static final String STATE_LIVE_ERRORS = "liveErrors";
+	// True after a press of the confirm button found wrong input: the error marks are then
+	// refreshed on every text change. A press that finds nothing wrong sets it back to false.
+	private boolean liveErrors;
+
 	private ProgressDialog progressDialog;
 
 
@@ -61,6 +70,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIVE_ERRORS, liveErrors);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the text back into the fields. liveErrors is still false during that, so the
+		// checks run once, on the complete input.
+		super.onRestoreInstanceState(savedInstanceState);
+		liveErrors = savedInstanceState.getBoolean(STATE_LIVE_ERRORS, false);
+		if (liveErrors) {
+			showInputErrors();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Close the spinner while its window still exists; a later dismiss from the task is then a no-op.
 		if (progressDialog != null && progressDialog.isShowing()) {
@@ -84,6 +110,28 @@
 		//完成
 		btn_enter = (Button) this.findViewById(R.id.btn_enter);
 
+		// One watcher serves all three fields, because a change in one of them can make the
+		// message on another one wrong.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (liveErrors) {
+					showInputErrors();
+				}
+			}
+		};
+		et_oldPassword.addTextChangedListener(inputWatcher);
+		et_password.addTextChangedListener(inputWatcher);
+		et_password_corfirm.addTextChangedListener(inputWatcher);
+
 	}
 
 	@Override
@@ -102,20 +150,14 @@
 		btn_enter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Values are trimmed, so " abc" and "abc" count as the same password for every
-				// check below.
-				final String pwdEtStr = et_oldPassword.getText().toString().trim();
-				final String pwdNewEtStr = et_password.getText().toString().trim();
-				String pwdNewEt2Str = et_password_corfirm.getText().toString().trim();
+				final String pwdEtStr = readInput(et_oldPassword);
+				final String pwdNewEtStr = readInput(et_password);
 				//判断输入信息
-				if (StringUtil.isEmpty(pwdEtStr)) {
-					et_oldPassword.setError("初始密码不能为空");
-				} else if (StringUtil.isEmpty(pwdNewEtStr)) {
-					et_password.setError("新密码不能为空");
-				} else if (pwdNewEtStr.equals(pwdEtStr)) {
-					et_password.setError("新密码不能与初始密码相同");
-				} else if (!pwdNewEtStr.equals(pwdNewEt2Str)) {
-					et_password_corfirm.setError("与新密码不一致");
+				EditText firstWrong = showInputErrors();
+				liveErrors = firstWrong != null;
+				if (firstWrong != null) {
+					// The error text only pops up on the focused field.
+					firstWrong.requestFocus();
 				} else {
 					new AsyncTask<String, Integer, JResponseObject>() {
 						//在执行后台方法之前显示进度框
@@ -199,6 +241,61 @@
 
 
 	/**
+	 * 读取输入内容
+	 * Values are trimmed, so " abc" and "abc" count as the same password everywhere.
+	 */
+	private String readInput(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * 检查全部输入并刷新错误提示
+	 * Returns the first wrong field, or null when the input can be sent.
+	 */
+	private EditText showInputErrors() {
+		String oldPwd = readInput(et_oldPassword);
+		String newPwd = readInput(et_password);
+		String confirmPwd = readInput(et_password_corfirm);
+
+		EditText[] fields = {et_oldPassword, et_password, et_password_corfirm};
+		String[] errors = {
+				oldPasswordError(oldPwd),
+				newPasswordError(oldPwd, newPwd),
+				confirmError(newPwd, confirmPwd)};
+
+		EditText firstWrong = null;
+		for (int i = 0; i < fields.length; i++) {
+			// Always set, even if the message is unchanged: the platform drops the error of a
+			// field being edited unless it is set again. null removes the mark.
+			fields[i].setError(errors[i]);
+			if (firstWrong == null && errors[i] != null) {
+				firstWrong = fields[i];
+			}
+		}
+		return firstWrong;
+	}
+
+	// The three methods below return the message for one field, or null if it is fine.
+	private String oldPasswordError(String oldPwd) {
+		return StringUtil.isEmpty(oldPwd) ? "初始密码不能为空" : null;
+	}
+
+	private String newPasswordError(String oldPwd, String newPwd) {
+		if (StringUtil.isEmpty(newPwd)) {
+			return "新密码不能为空";
+		}
+		return newPwd.equals(oldPwd) ? "新密码不能与初始密码相同" : null;
+	}
+
+	private String confirmError(String newPwd, String confirmPwd) {
+		// Without a new password there is nothing to compare with; that field has its own message.
+		if (StringUtil.isEmpty(newPwd)) {
+			return null;
+		}
+		return newPwd.equals(confirmPwd) ? null : "与新密码不一致";
+	}
+
+	/**
 	 * 重启应用
 	 */
 	private void restartApplication() {
